Message rows pick between the plain and the event layout partly by whether the due date has passed, but that choice is made only when the list asks for a row's view type. A row that is already on screen when its due date passes keeps the event layout until something else rebinds it or it scrolls away. Rows on screen should move to the plain layout by themselves, within about a minute of the due date. Meeting and event messages should keep their layout, screens should need no extra calls, and nothing should keep running for a list that has left its window.

getItemViewType depends on the clock: its KDoc says that the same item can switch to the usual layout once its due date has passed. RecyclerView only calls it when it needs a view for a position, though. Nothing tells the list that time alone has changed the answer, so a row that stays on screen keeps the holder it was given.

Take an item with isEventsShown true, a due date of 14:00 and a template that is neither MEETING nor EVENT. At 13:50 the condition holds through hasActualDueDate, so the row gets VIEW_TYPE_EVENT_MESSAGE, which is 1. At 14:05 the same call would return VIEW_TYPE_USUAL_MESSAGE, but nobody makes it, and the event layout stays. This also affects what the user can do, because EventMessageViewHolder forwards onMessageCalendarClick while UsualMessageViewHolder does not seem to. An expired row therefore probably still offers a calendar action that a fresh one would not have.

I want the adapter to notice this itself. Both MessagesFragment and SearchMessagesActivity build a MessagesAdapter, and a public refresh method would have to be called from each of them at the right moments. The adapter already owns the rule, so it can also own the re-check, and neither screen needs to change.

The obvious alternative is a delayed callback per row, set for its exact due date. I decide against it for two reasons. First, postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set hours ahead can fire far too late. Second, each callback would have to follow rebinding and recycling of its holder. A check every 60,000 milliseconds over the attached children avoids both problems. It costs a small loop and leaves a row stale for about a minute of awake time at most, which is fine for a layout hint.

The check compares holder.itemViewType, the type the row was created with, against a new getItemViewType call for its adapter position, and calls notifyItemChanged only when they differ. For the 14:00 item, the first check after the due date finds 1 on the holder and 0 from the adapter, so RecyclerView lays the row out again with the usual holder. A MEETING item with the same due date and isEventsShown true yields 1 on both sides and is left alone. Only child views need checking, since RecyclerView compares the view type again before it reuses a cached holder. A child that is animating out after removal can report NO_POSITION, so I skip that value before asking for a type.

Lifetime needs the most care. A screen can be destroyed without ever clearing the adapter from its RecyclerView, so onDetachedFromRecyclerView alone is not a safe place to stop. The checker therefore also listens for the RecyclerView's own window attach state: it posts itself on attach and removes its callback on detach. A list that leaves its window and comes back is then checked straight away instead of a minute later. If the adapter is set on a list that is already in a window, no attach event follows, so start has to cover that case itself.

An adapter may legally serve more than one RecyclerView, so I keep one checker per RecyclerView in a map, and detaching one list stops only its own checker. Posting the first check, instead of running it inside the attach callback, keeps notifyItemChanged out of the attach traversal. While an activity is merely stopped, its views usually stay attached, so the loop goes on in that state; one pass a minute over a handful of children is acceptable there.

A test should show a row with a due date a few seconds ahead, let the date pass and run the next check, then assert that the holder at that position has VIEW_TYPE_USUAL_MESSAGE. A second case should pin that a MEETING row past its due date gets no change notification. A third should remove the RecyclerView from its window and confirm that no further check runs, and that checks resume once it is attached again.

@@ -7,8 +7,10 @@
 package com.eldatro.schoolfox.presentation.adapter.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.data.enums.MessageTemplate
 import com.eldatro.schoolfox.data.model.message.MessageInfoItem
@@ -20,6 +22,8 @@
     companion object {
         const val VIEW_TYPE_USUAL_MESSAGE = 0
         const val VIEW_TYPE_EVENT_MESSAGE = 1
+
+        private const val LAYOUT_CHECK_INTERVAL_MILLIS = 60_000L
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageInfoItem>() {
 
@@ -66,9 +70,21 @@
         }
     }
 
+    private val layoutCheckers = mutableMapOf<RecyclerView, LayoutChecker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        layoutCheckers[recyclerView] = LayoutChecker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        layoutCheckers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The result depends on the current time, so the same item can switch to the usual layout once
-     * its due date has passed.
+     * its due date has passed. LayoutChecker applies that switch to rows already on screen.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run {
         val messageTemplate = MessageTemplate.getMessageTemplateByName(messageType)
@@ -82,4 +98,38 @@
         else VIEW_TYPE_USUAL_MESSAGE
     }
 
+    /**
+     * Periodically rebinds the rows on screen whose layout no longer matches getItemViewType. It
+     * runs only while the RecyclerView is attached to a window.
+     */
+    private inner class LayoutChecker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && holder.itemViewType != getItemViewType(position)) notifyItemChanged(position)
+            }
+            recyclerView.postDelayed(this, LAYOUT_CHECK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 }
